When the app drops back to the unregistered state, for example after another device takes over the registration, only the launch mode changes. The stored phone number, push token, registration version and soft-token flag all stay behind. Later screens can then treat the device as half registered. There is also no way to forget a single value: setGcmToken(null) crashes instead of clearing the token. I want one call that returns the app to a clean unregistered state in a single write. The country choice should survive it, and passing null to a setter should remove the stored value.

The class is a thin static facade over one private SharedPreferences file. Each setting has a getter with a fixed default and a setter that funnels into putValue. putValue picks the typed editor method from the value's runtime class and finishes with apply(). The key names are string literals written out twice, once in the getter and once in the setter. Nothing in the class can remove a key or reset a group of keys. The only write path is putValue, and it always stores something.

That gap shows in how unregistration happens today. The activity that handles another device registering, and the tour screen, call setLaunchMode(LaunchMode.APPLICATION_LAUNCH_MODE_UNREGISTERED) and stop there. After that the file still holds phone_number_preference, app_gcm_token, app_registration_version (set to 28 on code submission) and soft_token_configured. Take a device that was fully registered and then displaced. getRegistrationVersion() still returns 28, so the platform check that compares it against 4 still passes. isSoftTokenConfigured() still returns true, and the splash screen passes that into MainActivity. The launch mode says unregistered, but every other value says registered.

The second gap is in putValue itself. It calls value.getClass() right after creating the editor, so setGcmToken(null) throws NullPointerException before anything is put into the editor. getGcmToken() already treats a missing token as null, so null is a meaningful state for that key. There is just no way to get back to it once a token has been stored. I want storing null to mean removing the key, so the getter falls back to its default. That is null for the token and "" for the phone number. This is a change callers can notice: a null that used to crash now clears the value. No current caller can depend on the crash, and the push-token sync only stores a token that differs from the stored one.

For the reset itself I want one public method, clearRegistration(). It removes the registration keys and writes the unregistered launch mode in a single editor and a single apply(). Callers could instead clear each value with the new null support, but that would mean five separate apply() calls. Each one is visible in memory at once, so a reader on another thread could see the launch mode already unregistered while the soft-token flag is still true. One editor makes the reset all or nothing in memory. I also do not want every unregistration site to repeat the same list of setters and risk missing one when a new registration value is added later.

To keep the list of registration keys and the getters from drifting apart, I will pull every key name into a private constant. The getters, the setters and a private REGISTRATION_KEYS array will all use those constants. A new registration-scoped setting then needs to be added in one place to be reset properly. The string values of the constants stay exactly the same as today's literals, because installed apps already hold data under those names and nothing about the stored format may change. The constants are compile-time strings, so they do not depend on the static initialiser that reads preferencesName through AppManager.

Choosing which keys to clear is the main judgement call. The phone number, push token, registration version and soft-token flag all describe the current registration, so they go. The country ISO code I keep. The splash screen uses it to resolve the selected country, and it describes where the user is rather than what the server knows about this device. A user re-registering after being displaced most likely wants the same country preselected. The launch mode is not removed. It is written as APPLICATION_LAUNCH_MODE_UNREGISTERED, because removing it would make getLaunchMode() fall back to first launch and send the user through the tour again.

Clearing the push token on purpose means that the next token sync finds the stored value null. TextUtils.equals(token, null) is false for any real token, so the sync stores the token again and presumably re-sends it. That seems right after a registration has been replaced. I still have to check that the sync task's server call is harmless when the device is unregistered.

There are a few edge cases. The activity for another device registering shows the stored phone number in its message. If it ever switches to clearRegistration(), it has to read the number first, and the method's comment says so. Within one editor, remove() and putString() touch different keys here, so their order does not matter. setLaunchMode(null) still throws, now at mode.name(). I leave that alone because a null launch mode has no sensible meaning, and removing the key would quietly send the app back to first launch. setRegistrationVersion and setSoftTokenConfigured take primitives, so null cannot reach putValue through them.

Here is one example. With a stored token, setGcmToken(null) today throws NullPointerException from value.getClass(), and the token remains. Afterwards the key is removed and getGcmToken() returns null.

A second example starts from phone number "+15550100", country "US", registration version 28, soft token configured and launch mode registered. Today nothing can reset this in one step. After clearRegistration(), getPhoneNumber() returns "", getRegistrationVersion() returns 0, isSoftTokenConfigured() returns false, getGcmToken() returns null, getLaunchMode() returns APPLICATION_LAUNCH_MODE_UNREGISTERED and getCountryIsoCode() still returns "US".

Two comments become false and need mending. The class header says all writes go through putValue, which is no longer true for the reset. The putValue comment says null throws, which is no longer true either. Every existing caller keeps compiling and getting the same values, because every getter and setter signature and default stays as it is.

Tests should pin down the example above. They should check that clearRegistration() resets exactly those four keys, keeps the country code, and sets the launch mode to unregistered rather than first launch. They should check that setGcmToken(null) after a stored token leaves getGcmToken() returning null without throwing, and that setPhoneNumber(null) brings getPhoneNumber() back to "". The existing test that asserts a null token on a fresh install should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static getters and setters for app settings kept in one private SharedPreferences file, whose
- * name comes from a string resource. Reads give fixed defaults when a key is missing. Writes go
- * through putValue, which picks the typed editor method from the value's runtime class and saves
- * with apply().
+ * name comes from a string resource. Reads give fixed defaults when a key is missing. Single-value
+ * writes go through putValue, which picks the typed editor method from the value's runtime class
+ * (or removes the key for null) and saves with apply(); clearRegistration resets the registration
+ * keys in one apply().
  */
 package app.twofactor;
 
@@ -20,8 +21,26 @@
      */
     private static final String preferencesName = AppManager.getAppContext().getString(R.string.shared_preferences_name);
 
+    private static final String KEY_LAUNCH_MODE = "app_launch_mode";
+    private static final String KEY_COUNTRY_ISO_CODE = "country_iso_code_preference";
+    private static final String KEY_GCM_TOKEN = "app_gcm_token";
+    private static final String KEY_PHONE_NUMBER = "phone_number_preference";
+    private static final String KEY_REGISTRATION_VERSION = "app_registration_version";
+    private static final String KEY_SOFT_TOKEN_CONFIGURED = "soft_token_configured";
+
+    /**
+     * Keys that belong to one device registration and are dropped by clearRegistration(). The
+     * country ISO code is kept because it describes the user's region, not the registration.
+     */
+    private static final String[] REGISTRATION_KEYS = {
+            KEY_PHONE_NUMBER,
+            KEY_GCM_TOKEN,
+            KEY_REGISTRATION_VERSION,
+            KEY_SOFT_TOKEN_CONFIGURED
+    };
+
     public static LaunchMode getLaunchMode() {
-        String name = getPreferences().getString("app_launch_mode",
+        String name = getPreferences().getString(KEY_LAUNCH_MODE,
                 LaunchMode.APPLICATION_LAUNCH_MODE_FIRST_LAUNCH.name());
         // valueOf throws IllegalArgumentException if the stored name matches no LaunchMode
         // constant; a missing key gives the first-launch mode.
@@ -29,20 +48,20 @@
     }
 
     public static String getCountryIsoCode() {
-        return getPreferences().getString("country_iso_code_preference", "");
+        return getPreferences().getString(KEY_COUNTRY_ISO_CODE, "");
     }
 
     public static String getGcmToken() {
         // Unlike the other string getters, a missing token gives null rather than "".
-        return getPreferences().getString("app_gcm_token", null);
+        return getPreferences().getString(KEY_GCM_TOKEN, null);
     }
 
     public static String getPhoneNumber() {
-        return getPreferences().getString("phone_number_preference", "");
+        return getPreferences().getString(KEY_PHONE_NUMBER, "");
     }
 
     public static int getRegistrationVersion() {
-        return getPreferences().getInt("app_registration_version", 0);
+        return getPreferences().getInt(KEY_REGISTRATION_VERSION, 0);
     }
 
     private static SharedPreferences getPreferences() {
@@ -50,31 +69,36 @@
     }
 
     public static boolean isSoftTokenConfigured() {
-        return getPreferences().getBoolean("soft_token_configured", false);
+        return getPreferences().getBoolean(KEY_SOFT_TOKEN_CONFIGURED, false);
     }
 
     public static void setLaunchMode(LaunchMode mode) {
-        putValue("app_launch_mode", mode.name());
+        putValue(KEY_LAUNCH_MODE, mode.name());
     }
 
     public static void setCountryIsoCode(String isoCode) {
-        putValue("country_iso_code_preference", isoCode);
+        putValue(KEY_COUNTRY_ISO_CODE, isoCode);
     }
 
     public static void setGcmToken(String token) {
-        putValue("app_gcm_token", token);
+        putValue(KEY_GCM_TOKEN, token);
     }
 
     public static void setPhoneNumber(String number) {
-        putValue("phone_number_preference", number);
+        putValue(KEY_PHONE_NUMBER, number);
     }
 
     /**
-     * value.getClass() needs a non-null value, so passing null (e.g. setGcmToken(null)) throws
-     * NullPointerException.
+     * A null value removes the key, so its getter gives its default again; for example
+     * setGcmToken(null) makes getGcmToken() return null.
      */
     private static void putValue(String key, Object value) {
         SharedPreferences.Editor editor = getPreferences().edit();
+        if (value == null) {
+            editor.remove(key);
+            editor.apply();
+            return;
+        }
         Class<?> type = value.getClass();
         if (type.equals(Boolean.class)) {
             editor.putBoolean(key, (Boolean) value);
@@ -96,10 +120,25 @@
 
     public static void setRegistrationVersion(int version) {
         // The int is boxed to Integer, so putValue stores it with putInt.
-        putValue("app_registration_version", version);
+        putValue(KEY_REGISTRATION_VERSION, version);
     }
 
     public static void setSoftTokenConfigured(boolean configured) {
-        putValue("soft_token_configured", configured);
+        putValue(KEY_SOFT_TOKEN_CONFIGURED, configured);
+    }
+
+    /**
+     * Returns the app to the unregistered state in one write: the registration keys are removed,
+     * so their getters give their defaults again, and the launch mode becomes
+     * APPLICATION_LAUNCH_MODE_UNREGISTERED. The country ISO code is kept. Read anything still
+     * needed, such as the phone number, before calling this.
+     */
+    public static void clearRegistration() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : REGISTRATION_KEYS) {
+            editor.remove(key);
+        }
+        editor.putString(KEY_LAUNCH_MODE, LaunchMode.APPLICATION_LAUNCH_MODE_UNREGISTERED.name());
+        editor.apply();
     }
 }
